Creating or updating a store funding card hands the caller's own mutable map to the remote service, so changes made to that map before the request goes out can alter what is saved. The card should be sent with the values it had when the create or update was requested.

createCardAutoFondeo and updateCardAutoFondeo both receive a HashMap and pass that same instance to apiRest. The returned Observable probably does its work only on subscription, which is when the body is turned into a request, and that may happen on another thread. Until then the repository, the service and the caller all share one mutable object, so a caller that reuses or clears its map changes a card request it has already made.

Take a body of {"amount": 100}. The caller obtains the Observable from createCardAutoFondeo, sets "amount" to 200 for another purpose, and then subscribes. With the present code the service holds the same map, so the request most likely carries 200. If the caller clears the map instead, the body is empty. With a copy taken inside the method, the service holds a separate map that still contains 100 in both cases. The same applies to updateCardAutoFondeo, where cardId is an Int and needs no protection. Subscribing again to the same Observable also starts from the same copied entries.

I take the copy in the repository, at the moment the method is called. AutoFondeoViewModel calls both methods with a body, and copying there would leave every future caller to remember the rule. Wrapping the call in a deferred Observable would not help, because it would read the map even later. HashMap(body) keeps the parameter and return types as they are, and it keeps entries whose value is null, which the Any? value type allows. Field order may differ from the caller's map, but a HashMap promises no order anyway. The copy is shallow, so a mutable object stored as a value would still be shared; the comments should promise only that the entries are fixed.

The header comment says that each remote call passes its arguments through unchanged, so it has to mention this exception. A test should use a fake FundingApiServices that keeps the body it receives, change the caller's map after each method returns, and check that the kept body still has the original entries, including a null value. It should also check that cardId arrives unchanged and that the caller's map is not modified by the repository.

@@ -1,8 +1,9 @@
 /*
  * Supplies store funding data: the stored Trade from TradeDao, read on the calling thread, plus
  * Observables for FundingApiServices calls. Those calls list, create, update and delete store
- * funding cards, and read or save wallet concept configuration. Each remote call passes its
- * arguments through unchanged and only routes errors through ErrorHandling built for BrioApiError.
+ * funding cards, and read or save wallet concept configuration. Creating and updating a card send
+ * a copy of the body taken when the method is called; every other remote call passes its arguments
+ * through unchanged. All of them route errors through ErrorHandling built for BrioApiError.
  * Nothing here is cached or persisted locally.
  */
 package lat.brio.brio3.data.repository
@@ -41,12 +42,21 @@
         return apiRest.deleteFundingCards(cardId).onErrorResumeNext(ErrorHandling(BrioApiError::class.java))
     }
 
+    /**
+     * The entries of body are copied here, so adding, replacing or removing entries afterwards
+     * does not affect the request, even if the Observable is subscribed to later.
+     */
     fun createCardAutoFondeo(body: HashMap<String, Any?>): Observable<StoreFundingCardsResponse> {
-        return apiRest.createCardAutoFondeo(body).onErrorResumeNext(ErrorHandling(BrioApiError::class.java))
+        val cardData = HashMap(body)
+        return apiRest.createCardAutoFondeo(cardData).onErrorResumeNext(ErrorHandling(BrioApiError::class.java))
     }
 
+    /**
+     * The entries of body are copied here, as in createCardAutoFondeo.
+     */
     fun updateCardAutoFondeo(cardId: Int, body: HashMap<String, Any?>): Observable<StoreFundingCardsResponse> {
-        return apiRest.updateCardAutoFondeo(cardId, body).onErrorResumeNext(ErrorHandling(BrioApiError::class.java))
+        val cardData = HashMap(body)
+        return apiRest.updateCardAutoFondeo(cardId, cardData).onErrorResumeNext(ErrorHandling(BrioApiError::class.java))
     }
 
     fun getWalletConceptList(storeId: Int): Observable<EbonusConfigurationResponse> {
